The title bar on the profile screen only reflects what was passed in when the screen was opened, and it is not drawn until the user has been loaded. The name and artist marker that arrive with the screen should appear in the title straight away. Once the user is loaded, the title should show that user's current nickname, so that a rename, or a screen opened without a name, no longer leaves a stale or empty title. A user with no nickname keeps the passed name. Artists keep their image title, and access rules must not change.

The title bar has two inputs today, and neither is used well. The intent can carry a name under PERSON_NAME, which initialize stores in mUserName and then does nothing visible with. It can also carry PERSON_STAR, a key that is declared next to the other two but that initialize never reads. The title itself is drawn in updateUserModel, beside the code that refreshes the header from the loaded model. So a screen that opens before its user is available probably shows whatever the layout holds in the title, although the name is already in memory.

The second half of the problem is what gets drawn once the user is there. For anyone who is not an artist the title text is mUserName, and in these lines that is only ever the string from the intent. The model's own nickname plays no part. If the passed name is out of date, the title stays out of date however often the model is re-read. If no name was passed, getStringExtra returns null and the title is set from null even though a loaded user is at hand.

I want one rule for the title, used at two moments. The drawing moves into updateTitle, which takes the artist flag as an argument and reads the name from mUserName. initialize calls it with what the intent says, and updateUserModel calls it with mIsStar from the model. The alternative is to copy the image-or-text branch into initialize, but then two places would have to agree on which of iv_title_mid and tv_title_mid is visible, and that is exactly the sort of pair that drifts apart.

The tempting shortcut is to seed mIsStar from PERSON_STAR and let the rest follow. I decide against it. The comment on mIsStar says that it also hides the bottom toolbar and makes canSeeDetail require rights, and that it is set from the model's artist flag. An intent extra is a hint from whoever opened the screen, not a fact about the user, so it should not move any of that. I keep it in a local variable, starHint, which lives only inside initialize and reaches nothing but the title.

For the name I do the opposite and reuse the existing field. When the model has a nickname, updateUserModel writes it into mUserName before drawing, so the field always means the best name known so far. When the nickname is null or empty, the field is left alone and the passed name stays. A separate field for the loaded name would force a choice between the two every time the title is drawn, for no gain.

Take a screen opened for id 42 with the name "moon" and no artist marker, where the loaded user is now called "sun". Under the present lines initialize stores "moon" and draws no title, and when updateUserModel handles the loaded user it sets the text to "moon". Under the new lines initialize draws "moon" at once, and updateUserModel then stores "sun" and draws that. If the loaded nickname is the empty string instead, the title stays "moon" in both versions.

Now take an artist opened with PERSON_STAR set to true and no name. Today the marker is ignored, and the image title appears only when updateUserModel runs its star branch. With the change starHint is true, so initialize shows the image title before it calls updateDisplay, and updateUserModel shows the same image again. If the opener leaves the marker out but passes a name, the text appears first and the image replaces it once the model says that this is an artist. That brief swap is acceptable, and the opener can avoid it by passing the marker.

The hint can also be wrong, or both extras can be missing. A wrong hint corrects itself, because each branch of updateTitle sets the visibility of both views rather than only the one it wants to show. With neither extra I skip the early call altogether, so the title is not blanked by a null name while the user is still on the way. An id of 0 still goes straight to finish, since the early title sits in the other branch.

For the emptiness checks I use TextUtils.isEmpty from the platform, which needs one import. Both strings can be null, the passed one whenever the extra is absent, and the platform method is documented to treat null and the empty string alike. PERSON_STAR is read with getBooleanExtra and a default of false, so an opener that never sends it gets the same start as before, apart from the name showing early.

HomeActivity opens this screen with an explicit intent, and that keeps working as it is, because the keys keep their values and both of the extras concerned are optional. What an opener does notice is that a passed name no longer wins over the user's own nickname. If some screen passes a private alias on purpose, that alias would now give way after loading. I think the nickname is the right answer on a profile page, but the openers should be checked for this.

The extras deserve their own comments now that both have a meaning here. PERSON_NAME is described as a starting title that also serves as the fallback, and PERSON_STAR as a boolean that affects only the early title. mUserName gets a comment too, because it stops being a plain copy of the intent value and a later reader would otherwise assume that it is one.

Tests should pin the order of preference more than the drawing. A passed name with no loaded user gives the passed name, a loaded nickname replaces it, and an empty or null nickname does not. One case should open with PERSON_STAR true and then load a model that is not an artist, and check that the text view is visible, the image view is gone and the nickname is shown. Another should confirm that the marker alone leaves mIsStar false until a model is read, since that guards the rule that a hint never changes access.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
      * A value of 0 means no user. initialize finishes on it and seeRelation does nothing.
      */
     private long mUserId;
+    /**
+     * The best name known so far for the title. It starts as the PERSON_NAME extra, which may be
+     * null, and updateUserModel replaces it with the loaded nickname when there is one.
+     */
     private String mUserName;
     /**
      * Set from the model's artist flag in updateUserModel. It picks the title style, hides the
@@ -83,7 +88,15 @@
      * RelationshipActivity.
      */
     public static final String PERSON_ID = "person_id";
+    /**
+     * Optional name. It is the title until the user is loaded, and it stays the title when the
+     * loaded user has no nickname.
+     */
     public static final String PERSON_NAME = "person_name";
+    /**
+     * Optional boolean, taken as false when absent. It only picks the title style shown before the
+     * user is loaded. Rights and the toolbar depend on the model's own artist flag.
+     */
     public static final String PERSON_STAR = "person_is_star";
 
     @Override
@@ -362,15 +375,24 @@
         mFocusView = (TextView) findViewById(R.id.tv_person_menu_add);
         mAcountHelper = new EditAcountHelper(this, mListener);
         mMoreWindow = new MsgMoreHelper(this, 3);
+        // Only a hint for the first title. mIsStar is left to the loaded model, because it also
+        // decides about rights and the toolbar.
+        boolean starHint = false;
         Intent intent = getIntent();
         if (null != intent) {
             mUserId = intent.getLongExtra(PERSON_ID, 0L);
             mUserName = intent.getStringExtra(PERSON_NAME);
+            starHint = intent.getBooleanExtra(PERSON_STAR, false);
         }
         // With no id there is nothing to show, so the screen finishes without building any views.
         if (mUserId == 0L) {
             finish();
         } else {
+            // The title is drawn from the extras before the user is loaded. Without a name or an
+            // artist hint there is nothing to draw yet, so the title bar is left as it is.
+            if (starHint || !TextUtils.isEmpty(mUserName)) {
+                updateTitle(starHint);
+            }
             updateDisplay();
         }
         // Created after updateDisplay; canSeeDetail uses it only on a later click.
@@ -406,6 +428,25 @@
         updateUserModel();
         updateBottomView();
         updateFocusState();
+    }
+
+    /**
+     * Draws the title bar: an image title for an artist, and mUserName as text for anyone else.
+     * initialize calls it with the hint from the intent and updateUserModel calls it again with
+     * the model's flag. Both views are set each time, so a wrong hint is put right by the second
+     * call.
+     */
+    private void updateTitle(boolean isStar) {
+        if (isStar) {// 蛋疼的标题
+            ViewUtils.setBackgroud(findViewById(R.id.iv_title_mid), R.drawable.star_page_title);
+            findViewById(R.id.tv_title_mid).setVisibility(View.GONE);
+            findViewById(R.id.iv_title_mid).setVisibility(View.VISIBLE);
+        } else {
+            TextView titleTxt = (TextView) findViewById(R.id.tv_title_mid);
+            ViewUtils.setTextView(titleTxt, mUserName);
+            titleTxt.setVisibility(View.VISIBLE);
+            findViewById(R.id.iv_title_mid).setVisibility(View.GONE);
+        }
     }
 
     private void updateBottomView() {
@@ -470,17 +511,13 @@
                     ViewUtils.setClickListener(findViewById(R.id.tv_person_back), this);
                 }
             }
-            // Artist profiles get an image title, and others show the passed user name as text.
-            if (mIsStar) {// 蛋疼的标题
-                ViewUtils.setBackgroud(findViewById(R.id.iv_title_mid), R.drawable.star_page_title);
-                findViewById(R.id.tv_title_mid).setVisibility(View.GONE);
-                findViewById(R.id.iv_title_mid).setVisibility(View.VISIBLE);
-            } else {
-                TextView mTitleTxt = (TextView) findViewById(R.id.tv_title_mid);
-                ViewUtils.setTextView(mTitleTxt, mUserName);
-                findViewById(R.id.tv_title_mid).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_title_mid).setVisibility(View.GONE);
-            }
+            // The loaded nickname replaces the name known so far, so a rename reaches the title
+            // the next time the model is read. An empty nickname keeps the known name.
+            String nickName = mUserInfo.getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                mUserName = nickName;
+            }
+            updateTitle(mIsStar);
 
             // The header is refreshed with the same model and artist flag, which keeps it in step
             // with the title.
